Reading the response to the set-bookmark mutation fails with a ClassCastException whenever the id of the asset or of the bookmark reaches the mappers as a number instead of a string. The whole result is then lost, although the server may already have stored the position. An id that arrives as an exact whole number should be accepted and give the same text as its string form, so 42 and "42" are the same id. String ids, missing ids, fractional numbers and floating-point values must keep behaving as they do now, rejected ones with the same exception type.

Both the asset mapper and the bookmark mapper read their id through the custom-typed read on FIELDS[1] and cast what comes back straight to String. The comment above the asset read admits the consequence: any other value type makes the cast throw. Nothing between the read and the cast looks at the value, so a perfectly usable identifier is refused because of its Java type.

The cost is out of proportion to the cause. The id is one of several values in each object, and the exception leaves the mapper before the VodAsset2 or Bookmark is built. This is a mutation, so by the time its response is read the server has probably stored the position already. The caller gets an error for a save that may well have worked. As I know the program, the download code takes a Bookmark out of this result, so it would have nothing to work with.

How likely a number is depends on the adapter behind CustomType.ID, and that still has to be checked. A conforming GraphQL server sends ID results as strings, and an adapter may turn everything into text. But the mappers only assume this, and the id of a row is a natural thing for a backend to emit as a bare number. The tolerance belongs where the assumption is made.

With a Long 42 from the read, the present line evaluates (String) on a Long and throws ClassCastException. With the new line the value goes through idText, matches the Integer, Long and BigInteger test and becomes "42". With the String "42", the present line yields "42", and so does the new one, because a String falls through to the same cast at the end of idText.

The tempting short fix is String.valueOf on the result of the read, and I don't want it. It turns null into the four-letter text "null", so a missing id would become a plausible-looking identifier instead of failing. It also accepts anything at all, including a list or a map, and stores its toString as an id. The cast is a useful check for those values, so I keep it as the final step and only add the number cases ahead of it. Null passes every instanceof test as false, survives the cast, and reaches the constructor exactly as it does today.

Decimals need more care, because a JSON parser may hand over a BigDecimal even for a whole number. Its toString can give "42.0" or "1E+3", and neither matches the string form of the id. Stripping trailing zeros and then using toPlainString gives "42" and "1000". If a positive scale remains after stripping, as with 42.5, the value is no whole number, and I throw ClassCastException. The exception type is what the cast gives now; only its message differs, and it names the value.

I leave Double and Float out on purpose. A double cannot represent every whole number above 2 to the 53rd, so a large id could already have been rounded before the mapper sees it. Converting it would produce a clean string for the wrong record, which is worse than an error. They still reach the cast and throw as before. Integer, Long, BigInteger and BigDecimal carry the digits they were given, so these are the only types I accept.

The two reads must agree, since the same kind of value arrives at both, so the conversion sits once in the outer class and both mappers call it. The cast of the descriptor to ResponseField.CustomTypeField stays in the mappers, because that selects the read and has nothing to do with the type of the value. The id in each object remains a String, so the writers that pass bookmark.id and vodAsset.id on keep compiling and receive the same type as before.

Two comments have to follow. The one in the asset mapper says that any other value type makes the cast throw, which stops being true for whole numbers. The one on the bookmark mapper describes five scalar reads and is still right, but it should say that the id is converted, since that is now the one value not stored exactly as read. The helper needs the two java.math imports and nothing else new.

Tests should drive both mappers with a reader that returns a chosen object for the id. Long 42, BigInteger 42, BigDecimal 42.0 and the String "42" should all give "42", and the resulting objects should compare equal when their other values match. BigDecimal 1E+3 should give "1000". BigDecimal 42.5 and Double 42.0 should both throw ClassCastException, and a null id should fail just as it does at present. That last case guards against someone later simplifying the conversion to String.valueOf.

@@ -15,6 +15,8 @@
 import app.graphql.type.VodProgressInput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -129,6 +131,38 @@
         return OPERATION_NAME;
     }
 
+    /**
+     * Turns the value read for a CustomType.ID field into the String kept in the response tree. A
+     * whole number stands for the same identifier as its string form, so 42 and "42" give the same
+     * text. null is returned as null, which leaves a missing id to the constructors.
+     */
+    private static String idText(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return decimalIdText((BigDecimal) value);
+        }
+        // Double and Float are left to the cast, which rejects them: a large id may already have
+        // been rounded to fit, and its text would then name a different record. Every other
+        // non-String type is rejected here as well.
+        return (String) value;
+    }
+
+    /**
+     * Gives the plain digits of a whole decimal, so 42.0 becomes "42" and 1E+3 becomes "1000". A
+     * value with a fractional part is no identifier and throws ClassCastException, the same type
+     * that idText throws for the other values it rejects.
+     */
+    private static String decimalIdText(BigDecimal value) {
+        final BigDecimal stripped = value.stripTrailingZeros();
+        // After stripping, a positive scale means that non-zero digits follow the decimal point.
+        if (stripped.scale() > 0) {
+            throw new ClassCastException("id is not a whole number: " + value);
+        }
+        return stripped.toPlainString();
+    }
+
     public static final class Builder {
         public VodProgressInput input;
         public String profileId;
@@ -485,9 +519,10 @@
             public VodAsset2 a(m.e.a.h.n reader) {
                 m.e.a.l.p.a responseReader = (m.e.a.l.p.a) reader;
                 final String typename = responseReader.c(FIELDS[0]);
-                // The custom-typed read returns Object, so the result is cast to String; any other
-                // value type makes the cast throw.
-                final String id = (String) responseReader.a((ResponseField.CustomTypeField) FIELDS[1]);
+                // The custom-typed read returns Object, so idText turns the result into a String.
+                // Strings and exact whole numbers are accepted; any other value type makes it
+                // throw ClassCastException.
+                final String id = idText(responseReader.a((ResponseField.CustomTypeField) FIELDS[1]));
                 final PersonalVodInfo personalVodInfo = (PersonalVodInfo) responseReader.a(FIELDS[2], new m.e.a.h.n.d_2() {
                     @Override
                     public Object a(m.e.a.h.n reader) {
@@ -685,14 +720,16 @@
 
         /**
          * Reads the five scalars in FIELDS order and builds the Bookmark. No nested mapper is
-         * needed, because every field is a leaf.
+         * needed, because every field is a leaf. The id goes through idText, as in
+         * VodAsset2.Mapper, so a whole number is accepted in place of a string; the other values
+         * are stored as read.
          */
         public static final class Mapper implements ResponseFieldMapper<Bookmark> {
             @Override
             public Bookmark a(m.e.a.h.n reader) {
                 m.e.a.l.p.a responseReader = (m.e.a.l.p.a) reader;
                 final String typename = responseReader.c(FIELDS[0]);
-                final String id = (String) responseReader.a((ResponseField.CustomTypeField) FIELDS[1]);
+                final String id = idText(responseReader.a((ResponseField.CustomTypeField) FIELDS[1]));
                 final int position = responseReader.b(FIELDS[2]);
                 final String audio = responseReader.c(FIELDS[3]);
                 final String subtitle = responseReader.c(FIELDS[4]);
